A locale or build that ships an empty power-up, success or failure string array makes the game crash the moment that message is needed. An empty group should show a blank message, as an unknown power-up index already does, rather than take the game down.

Today `getPowerUpText`, `getFailureText` and `getSuccessText` each pick an entry with `random.nextInt(array.length)`. `Random.nextInt` throws `IllegalArgumentException` when the bound is zero, so an empty resource array turns a harmless message into an uncaught exception. The comments admit this ("must be non-empty", "must hold at least one entry") but nothing enforces it. These texts come from string resources, where a translator or a trimmed flavour can easily leave an array empty. The game event handler calls these getters in the middle of level events, so the crash would happen during play. `getPowerUpText` already treats an out-of-range index gently by returning a single empty string. An empty group is the same situation in practice: there is nothing to show.

I want one small private helper that returns an empty string for an empty array and otherwise picks uniformly, exactly as the current lines do. All three getters route through it. Guarding each of the three call sites separately would repeat the same condition three times and invite drift. Validating the arrays in the constructor and failing early would still crash, just sooner, and that is not the outcome wanted here.

Each getter still returns a fresh one-element array, so callers that pass the result to the countdown see the same shape. Non-empty arrays keep their exact behaviour and distribution. `getCountdownTexts` hands back the whole array and never calls `nextInt`, so it needs no change. The comments that claimed the arrays must be non-empty become false and have to be reworded. A test should check that an empty group yields `{""}` and that a one-entry group always yields that entry.

For example, if `powerup3_texts` is empty, `getPowerUpText(3)` currently throws `IllegalArgumentException` from `nextInt(0)`. Afterwards it returns `{""}`. `getPowerUpText(9)` returns `{""}` both before and after. An empty `game_restart_failure` array makes `getFailureText()` throw today. Afterwards it returns `{""}`.

@@ -66,15 +66,14 @@
 	
 	
 	/**
-	 * An index outside 0 to 8 yields a single empty string instead of throwing. A valid index
-	 * picks uniformly from that group, which must be non-empty, since nextInt needs a positive
-	 * bound.
+	 * An index outside 0 to 8, or a group with no entries, yields a single empty string instead
+	 * of throwing. A valid index picks uniformly from that group.
 	 */
 	public String[] getPowerUpText(int powerUpIndex) {
 		String[] text = new String[1];
 		
 		if (powerUpIndex >= 0 && powerUpIndex < powerUpTexts.length) {
-			text[0] = powerUpTexts[powerUpIndex][random.nextInt(powerUpTexts[powerUpIndex].length)];
+			text[0] = pickRandom(powerUpTexts[powerUpIndex]);
 		}
 		else {
 			text[0] = "";
@@ -96,8 +95,7 @@
 	public String[] getFailureText() {
 		// Return one random text
 		String[] text = new String[1];
-		// failureTexts must hold at least one entry, since nextInt throws on a bound of zero.
-		text[0] = failureTexts[random.nextInt(failureTexts.length)];
+		text[0] = pickRandom(failureTexts);
 		
 		return text;
 	}
@@ -106,8 +104,20 @@
 	public String[] getSuccessText() {
 		// Return one random text
 		String[] text = new String[1];
-		text[0] = successTexts[random.nextInt(successTexts.length)];
+		text[0] = pickRandom(successTexts);
 		
 		return text;
 	}
+	
+	
+	/**
+	 * Picks one entry uniformly, or an empty string when the array holds no entries, since
+	 * nextInt throws on a bound of zero.
+	 */
+	private String pickRandom(String[] texts) {
+		if (texts.length == 0) {
+			return "";
+		}
+		return texts[random.nextInt(texts.length)];
+	}
 }
